The risk row builder states many of its yes/no outcomes indirectly. Flags are set inside if/else branches, results are parked in holder variables that start as null, loops set a flag and break only to return it, and one branch nests an if inside an else. The system-property switches, the zero-row check, the trade-measure test and the two row-merging helpers all read longer than what they decide, which makes the aggregation rules hard to check. I want each of these to state its outcome directly, with every result, default and merge rule exactly as it is today.

The class does one job: it turns risk results into rows and merges them by natural key. Much of its decision logic is plain boolean logic, but it is written in a roundabout way. I want to rewrite those spots so each one states its outcome directly, without changing any outcome.

The clearest case is the constructor's handling of the aggZeros system property. It checks for null, then uses an inner if/else to assign aggregateZeros true or false. The LEAFCACHE property next to it has the same shape with a single branch. Both collapse to one assignment each: the field becomes null!=value && value.trim().equalsIgnoreCase("Y"). When the property is missing, the old code leaves the field at its initializer, which is false. The new code assigns false explicitly, so the result is the same. Example inputs show this. With aggZeros unset, aggregateZeros is false before and after. With " y ", trim and the case-insensitive compare give true in both versions. With "N", the old else branch and the new expression both give false. LEAFCACHE behaves the same way, and the log line after it still reports the resulting flag.

isAggregate keeps a nonZero flag, sets it inside the loop, breaks, and then returns it. I turn that into an early return true inside the loop and return false after it. The early exit for aggregateZeros stays as it is. The loop still casts each aggregated slot to Double and compares it with 0.0. This matters because the comparison unboxes, so a null or non-Double slot fails in exactly the same place as before. With aggregated values [0.0, 3.0], both versions return true at the second slot. With [0.0, 0.0], both return false. A Double.MAX_VALUE placeholder still counts as non-zero, so the comment above the method stays accurate.

aggregateObjects and mergeObjects both declare finalList as null, return it on a length mismatch, and at the end assign the list they modified in place and return that. The holder variable hides a simple fact: the method returns null on a mismatch and otherwise returns one specific argument. I return null and the argument directly. Their comments already describe them as returning the list or null on a length mismatch, so they stay true.

mergeObjects has a second oddity. The if in its loop ends with a continue that is the last statement of the loop body, so it does nothing. I drop that continue. I keep the local Double m that casts the stored row's slot before the placeholder check. Removing it would remove a cast that currently runs on every aggregated slot, and I do not want to change where a ClassCastException could surface. As an example, a new row [MAX_VALUE, 4.0] merged with a stored [2.0, 1.0] gives [2.0, 4.0] both before and after, and the caller still stores the returned list.

isTradeMeasure is an if / else-if chain where each branch returns true, followed by return false. That is simply a disjunction of two equals calls on the trdNotional and trdNotionalABS fields, and I write it that way. The argument stays on the right of equals, so a null measure name still gives false rather than an exception.

In mergeValCntxMap, the else branch after the idx==-1 check contains only an if on v.getIsError(). I merge them into an else if. An entry found in the existing list is still removed and re-added at the end only when the incoming one is an error. A non-error duplicate is still ignored. The put back into localRegion2 after the loop is untouched.

Inside run, measureErrorAdded is set by an if block that fires whenever isError holds. It only ever moves from false to true, so an or-assignment with isError says the same thing on one line. The local isError is still computed once per entry and is still used further down for the measure-name lookup and the error-data collection, so that variable stays. For a result whose entries flag no error, then one error, then none, the flag ends up true in both versions. For a result whose entries flag no errors, it stays false, and the leafCache branch still writes 0 into the error count slot unless the slot already holds 1.

I considered folding the constructor's string chain over data types into a switch on strings as well. That is a different kind of change, a dispatch over type names rather than a boolean outcome. It also depends on the language level, which I would still have to check. I also leave isError alone, because it already returns early from its loop. The two duplicated blocks in run that write measure values are left too. They differ in how they treat errors, and unifying them is a restructuring, not an idiom cleanup.

The edge cases are mostly about evaluation order and defaults. The property expressions keep the null check before trim, so an absent property never throws. The boolean fields keep their declared initial values, and the constructor still assigns them only after the reflective getter lookup, so nothing that runs earlier sees a different value. In the merge helpers, the size comparison still happens before any slot is touched. On a mismatch, neither list is modified and null is returned, just as today, and run still skips the put in that case.

Nothing outside these methods needs to change. The private helpers keep their signatures, the constructor keeps its parameters, and the two thread set-ups that build this runnable with a pair of queues and a Properties object are unaffected. No log text, exception type or map layout changes.

A test should pin the behaviour that these rewrites could break by accident. It should construct the process with aggZeros unset, "Y", " y " and "N", and check which all-zero rows reach localRegion. It should feed a result whose entries mix error and non-error dimensions with LEAFCACHE enabled, and check the error count slot. It should merge two rows for the same natural key, one with an unset aggregated slot, and check that the stored row takes the earlier value. It should exercise isTradeMeasure with both notional names, another name and null. Finally, it should check that an error ViewDetailEntity replaces a duplicate while a non-error duplicate does not.

@@ -228,23 +228,10 @@
 		}
 		
 		String aggZeros = System.getProperty("aggZeros");
-		if(null!=aggZeros)
-		{
-			if(aggZeros.trim().equalsIgnoreCase("Y"))
-			{
-				aggregateZeros = true;
-			}
-			else
-			{
-				aggregateZeros = false;
-			}
-		}
+		aggregateZeros = null!=aggZeros && aggZeros.trim().equalsIgnoreCase("Y");
 		
 		String leafCacheEnabled = System.getProperty("LEAFCACHE");
-		if(null!=leafCacheEnabled && leafCacheEnabled.trim().equalsIgnoreCase("Y"))
-		{
-			leafCache = true;
-		}
+		leafCache = null!=leafCacheEnabled && leafCacheEnabled.trim().equalsIgnoreCase("Y");
 		log.info("LEAF CACHE:[" + leafCache + "]");
 		// Error detail is only joined and collected when RDSErrorDetail is a configured entity.
 		isErrorDetail = entityValueMap.keySet().contains("RDSErrorDetail");
@@ -288,16 +275,14 @@
 		{
 			return true;
 		}
-		boolean nonZero = false;
 		for(Integer i:aggFieldIdx)
 		{
 			if((Double)row.get(i)!=0.0)
 			{
-				nonZero=true;
-				break;
-			}
-		}
-		return nonZero;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -307,10 +292,9 @@
 	 * target 3.0 gives 8.0 or -2.0.
 	 */
 	private ArrayList<Object> aggregateObjects(ArrayList<Object> masterMapObject2, ArrayList<Object> mapObject2, boolean isAgg) {
-		ArrayList<Object> finalList = null;
 		if(masterMapObject2.size()!=mapObject2.size())
 		{
-			return finalList;
+			return null;
 		}
 		for(Integer i:aggFieldIdx)
 		{
@@ -336,8 +320,7 @@
 				mapObject2.set(i,m);
 			}
 		}
-		finalList = mapObject2;
-		return finalList;
+		return mapObject2;
 	}
 	
 	/**
@@ -346,23 +329,19 @@
 	 * set values win: new [MAX, 4.0] with stored [2.0, 1.0] gives [2.0, 4.0].
 	 */
 	private ArrayList<Object> mergeObjects(ArrayList<Object> masterMapObject2, ArrayList<Object> mapObject2) {
-		ArrayList<Object> finalList = null;
 		if(masterMapObject2.size()!=mapObject2.size())
 		{
-			return finalList;
+			return null;
 		}
 		for(Integer i:aggFieldIdx)
 		{
 			Double m = (Double)mapObject2.get(i);
-			
 			if((Double)masterMapObject2.get(i)==Double.MAX_VALUE)
 			{
 				masterMapObject2.set(i,m);
-				continue;
-			}
-		}
-		finalList = masterMapObject2;
-		return finalList;
+			}
+		}
+		return masterMapObject2;
 	}
 	
 	/**
@@ -382,16 +361,7 @@
 	}
 	
 	private boolean isTradeMeasure(String measureName) {
-		if(trdNotional.equals(measureName))
-		{
-			return true;
-		}
-		else if(trdNotionalABS.equals(measureName))
-		{
-			return true;
-		}
-		
-		return false;
+		return trdNotional.equals(measureName) || trdNotionalABS.equals(measureName);
 	}
 	
 	/**
@@ -444,13 +414,10 @@
 					{
 						vExist.add(v);
 					}
-					else
+					else if(v.getIsError())
 					{
-						if(v.getIsError())
-						{
-							vExist.remove(idx);
-							vExist.add(v);
-						}
+						vExist.remove(idx);
+						vExist.add(v);
 					}
 				}
 				localRegion2.put(k, vExist);
@@ -561,10 +528,7 @@
 					for (ResultEntry res:riskObjectList) {
 
 						boolean isError = isError(res);
-						if(isError)
-						{
-							measureErrorAdded = true;
-						}
+						measureErrorAdded |= isError;
 
 						// Removes the previous entry before setting the current one; after the
 						// loop r keeps the last entry.
